The main menu's goalkeeper can only be watched, not played with. Every few seconds he dives to a random side by a fixed amount. Touching the pitch does nothing, because the scene's touch handler ignores every touch.

The menu should let the player tap near the goalkeeper and have him dive toward the tapped spot. The distance should follow the tap, but never be trivially small or run far from the goal. The timed dives should keep going, without overlapping a tapped dive or following it too soon. Taps on the buttons must keep working exactly as they do now.

Right now the goalkeeper's only motion comes from the update handler registered in createScene. Once more than 3000 ms have passed since mTime and iskeepercanmove is true, the handler clears the flag and resets mTime. It then calls moveGoalkeeper with either -70 or 70, chosen by mRandom.nextBoolean(). moveGoalkeeper runs a two-step sequence: an eased move out to px+dx over 1.2 s, then a linear move back to px over 0.3 s. Its finish listener sets iskeepercanmove back to true. The class already implements IOnSceneTouchListener, but onSceneTouchEvent returns false unconditionally. Every touch outside a button is dropped, and the menu's one animated character never reacts to the player.

The missing piece is interaction, so the feature is a tap-to-dive. The scene must receive its own touches, which means createScene has to call setOnSceneTouchListener(this). Implementing the interface does not route events by itself. I put the call right after createHUD(), before the timer starts, so the touch path and the timer are both live from the moment the scene is built.

The dive logic should exist once. Today the update handler clears the flag, stamps mTime and calls moveGoalkeeper inline. A tap needs exactly the same three steps. If I copied them into onSceneTouchEvent, the two paths could drift apart. For example, a tap path that forgot to reset mTime would let a timer dive fire the instant the tapped dive ended. So I pull those steps into a private startDive(dx), and both the timer and the tap go through it. Because startDive stamps mTime, the timer measures its 3 seconds from the start of the last dive of either kind. A tap therefore postpones the next automatic dive instead of being followed by one almost at once. I update the comments in the handler to say this.

moveGoalkeeper itself stays as it is. Its sequence is already relative to px and picks the left or right catch animation from the sign of dx. A larger dx just means a longer move in the same 1.2 s. Its comment still holds: for dx = -70 it goes 310 → 240 → 310. Its clearEntityModifiers call is a second safety net, but the flag is what really prevents overlap. A tap while iskeepercanmove is false must not start anything.

Turning a tap into an offset needs bounds. The raw distance x - px could be zero or tiny, which would trigger the catch animation with almost no movement. It could also be large enough to throw the keeper across the screen. I add a private tapDiveOffset(x). It keeps the sign of x - px and clamps the magnitude between MIN_TAP_DIVE_OFFSET (40) and MAX_TAP_DIVE_OFFSET (140). A tap exactly on px has no sign, so it picks a side with mRandom, just as the timer does. I considered mapping any tap to the fixed ±70 the timer uses. That would make the keeper ignore where the player tapped, which defeats the point.

The fixed values become named constants next to ANIMATION_CATCH: IDLE_DIVE_DELAY for the 3000 ms and IDLE_DIVE_OFFSET for the 70. They now sit beside the tap constants they must be read against. The timer's behaviour does not change: the condition is still "more than 3000 ms and the flag is set", and the offsets are still -70 and 70.

Not every touch on the scene should count. The sound toggle and share button sit along the top edge, the logo is at y 700, and the play and exit buttons are at y 300. The goalkeeper rests at py = 412. I only accept touches whose y lies within TAP_DIVE_BAND (150) of py, which is 262 to 562. Everything else returns false as it does today, so any future scene-level handling is not pre-empted. Within the band I react only to action down. Moves and ups after a press are ignored, so one press means one dive rather than a burst of attempts as a finger slides.

The buttons are the main compatibility worry. In AndEngine, a scene gives a touch to its registered touch areas first and passes it to the scene listener only when no area claims it. Every button's onAreaTouched returns true unconditionally, so presses on the play, exit, share and sound buttons are probably never seen by onSceneTouchEvent. The play and exit buttons lie inside the band horizontally at the edges, but their area handlers consume those touches first. The tests that tap the sound toggle at its own position should behave as before. That toggle sits at the top edge, outside the band, in any case. The ADboard lives in the camera's HUD, which most likely gets touches before the scene, so a shown board should keep its own input.

A press inside the band while a dive is running returns true without starting anything. Consuming it is deliberate: the press was aimed at the keeper and was handled by being ignored. It is not a stray touch that something else should get.

Teardown needs one more step. disposeScene clears modifiers, update handlers and touch areas so no callback runs on a disposed scene. The scene touch listener is now a live callback into this object, so I clear it with setOnSceneTouchListener(null) first and extend the comment to say tap dives are covered too.

Take a press at (200, 400). Today onSceneTouchEvent returns false and nothing moves. Under the new code, |400 - 412| = 12 is within 150 and the action is down. If iskeepercanmove is true, x - px = 200 - 310 = -110, which lies inside [40, 140], so the offset is -110. startDive clears the flag, stamps mTime and calls moveGoalkeeper(-110). The keeper plays showCatchLeft, eases to 200 over 1.2 s and returns to 310 over 0.3 s. The next timer dive comes about 3 s after the tap.

A press at (330, 450) gives x - px = 20, which is raised to 40, so the keeper dives right to 350 and back. A press at (560, 420) gives 250, which is capped to 140, so he reaches 450. A press at (330, 700) over the logo has |700 - 412| = 288 > 150 and is ignored. A press at (200, 400) while a timer dive is in flight is consumed but starts nothing.

A test should pin down the clamping in tapDiveOffset at the boundaries: 0 gives ±40, ±20 gives ±40, ±110 passes through, and ±250 gives ±140. It should check that a press outside the band returns false and that a press inside the band during a dive returns true without changing mTime. It should also confirm that the timer does not fire within 3 s of a tap dive, and that button taps still reach their own handlers.

@@ -2,9 +2,10 @@
  * Builds the main menu scene: a background, a sound toggle, a share button, a logo carrying a
  * spinning ball, play and exit buttons, an idle goalkeeper, and a HUD holding an ADboard. The
  * buttons grow on press and act on release. An update handler starts a goalkeeper dive every few
- * seconds. The iskeepercanmove flag, cleared when a dive starts and set again by the dive's finish
- * listener, keeps dives from overlapping. mADboard is created in createHUD, so the exit button and
- * back key depend on createScene having run.
+ * seconds, and a press on the pitch near the goalkeeper makes him dive toward the pressed point. The
+ * iskeepercanmove flag, cleared when a dive starts and set again by the dive's finish listener,
+ * keeps dives from overlapping, whether they come from the timer or from a press. mADboard is
+ * created in createHUD, so the exit button and back key depend on createScene having run.
  */
 package com.welnetia.scene;
 
@@ -48,6 +49,16 @@
 	 * (17 - 4 + 1 = 14), the range passed to animate in showCatchLeft and showCatchRight.
 	 */
 	private static final long[] ANIMATION_CATCH={100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100};
+	/** Milliseconds after the start of any dive before the timer starts the next one. */
+	private static final long IDLE_DIVE_DELAY=3000;
+	/** Horizontal offset of the dives started by the timer. */
+	private static final float IDLE_DIVE_OFFSET=70;
+	/** Pressed dives never go shorter than this, so a press right on the goalkeeper still moves him. */
+	private static final float MIN_TAP_DIVE_OFFSET=40;
+	/** Pressed dives never go further than this from the rest position. */
+	private static final float MAX_TAP_DIVE_OFFSET=140;
+	/** Presses further than this above or below the rest position are ignored. */
+	private static final float TAP_DIVE_BAND=150;
 	@Override
 	public void createScene() {
 		GameData.getInstance().init(resourcesManager.context);
@@ -163,25 +174,25 @@
 		mGoalkeeper=new AnimatedSprite(px, py, resourcesManager.keeperMenuRegion, vbom);
 		attachChild(mGoalkeeper);
 		createHUD();
+		// Touches that no button claims reach onSceneTouchEvent, which turns presses on the pitch
+		// into dives.
+		setOnSceneTouchListener(this);
 		// Starts the dive timer, so the first dive comes about 3 seconds after the scene is built.
 		mTime=System.currentTimeMillis();
-		// Every 3 seconds the idle goalkeeper dives to a random side
+		// Every 3 seconds without a dive the idle goalkeeper dives to a random side
 		registerUpdateHandler(new IUpdateHandler() {	
 			public void reset() {	
 			}
 			public void onUpdate(final float pSecondsElapsed) {
-				if ((System.currentTimeMillis()-mTime>3000) && iskeepercanmove )
+				if ((System.currentTimeMillis()-mTime>IDLE_DIVE_DELAY) && iskeepercanmove )
 				{
-					// The flag is cleared before the move so later frames cannot start a second
-					// dive. A dive lasts 1.5 s (1.2 + 0.3) and mTime resets when it starts, so
-					// dives begin about 3 s apart.
-					iskeepercanmove=false;
-					mTime=System.currentTimeMillis();
+					// A dive lasts 1.5 s (1.2 + 0.3) and mTime resets when any dive starts, so
+					// timer dives begin about 3 s after the previous dive, pressed or not.
 					if (mRandom.nextBoolean()) 
 					{
-						moveGoalkeeper(-70);
+						startDive(-IDLE_DIVE_OFFSET);
 					} else {
-						moveGoalkeeper(70);
+						startDive(IDLE_DIVE_OFFSET);
 					}
 				}
 			}
@@ -199,6 +210,31 @@
 	{
 		mGoalkeeper.setFlippedHorizontal(true);
 		mGoalkeeper.animate(ANIMATION_CATCH,4, 17,false);
+	}
+	/**
+	 * Starts a dive of dx pixels from the rest position. The flag is cleared before the move so later
+	 * frames and later presses cannot start a second dive, and mTime restarts the idle timer.
+	 */
+	private void startDive(float dx)
+	{
+		iskeepercanmove=false;
+		mTime=System.currentTimeMillis();
+		moveGoalkeeper(dx);
+	}
+	/**
+	 * Turns a press at x into a dive offset: the distance from the rest position, kept between
+	 * MIN_TAP_DIVE_OFFSET and MAX_TAP_DIVE_OFFSET on the pressed side. A press exactly on px picks a
+	 * random side.
+	 */
+	private float tapDiveOffset(float x)
+	{
+		float dx=x-px;
+		if (dx==0)
+		{
+			dx=mRandom.nextBoolean() ? -MIN_TAP_DIVE_OFFSET : MIN_TAP_DIVE_OFFSET;
+		}
+		final float distance=Math.min(Math.max(Math.abs(dx), MIN_TAP_DIVE_OFFSET), MAX_TAP_DIVE_OFFSET);
+		return dx<0 ? -distance : distance;
 	}
 	private void moveGoalkeeper (float dx)
 	{		
@@ -254,8 +290,10 @@
 	@Override
 	public void disposeScene() {
 		
-		// Teardown detaches children and drops modifiers, update handlers and touch areas before
-		// disposing, so the dive timer and button callbacks cannot run on a disposed scene.
+		// Teardown detaches children and drops modifiers, update handlers, touch areas and the scene
+		// touch listener before disposing, so the dive timer, pressed dives and button callbacks
+		// cannot run on a disposed scene.
+		this.setOnSceneTouchListener(null);
 		this.detachChildren();
 		this.clearEntityModifiers();
 		this.clearUpdateHandlers();
@@ -272,9 +310,24 @@
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
 		
-		// Returning false leaves scene-level touches unhandled; the buttons respond through their
-		// registered touch areas instead.
-		return false;
+		// Buttons respond through their registered touch areas and claim their own touches, so only
+		// touches elsewhere arrive here. A press within TAP_DIVE_BAND of the goalkeeper's height
+		// starts a dive toward the pressed point; any other touch is left unhandled.
+		if (!pSceneTouchEvent.isActionDown())
+		{
+			return false;
+		}
+		if (Math.abs(pSceneTouchEvent.getY()-py)>TAP_DIVE_BAND)
+		{
+			return false;
+		}
+		// A press during a dive is consumed but ignored, the same way the timer waits for
+		// iskeepercanmove.
+		if (iskeepercanmove)
+		{
+			startDive(tapDiveOffset(pSceneTouchEvent.getX()));
+		}
+		return true;
 	}
 
 }
